Removing a Hyend2Range deletes its entries one by one through the model service while the range removal is still in progress. Each entry is gone at once, before the range itself is removed. If the range removal is then vetoed or fails, the entries are lost and the range is left behind with none. The entries should be deleted as part of the same remove operation as their range, so they go only when the range goes. Other models must still pass through untouched, and the existing service configuration must keep working.

Today onRemove checks whether the model is a Hyend2RangeModel. If it is, it runs a flexible search for every Hyend2RangeEntry whose range equals the bound ?range parameter. When the count is above zero it loops over the result and calls modelService.remove(entry) for each one. The InterceptorContext passed in as ctx is never used.

The problem is the timing. modelService.remove on an entry is a full remove operation of its own, and it completes inside the interceptor. That happens before the platform goes on to remove the range. So when the range has three entries, all three are deleted first, one after the other. Only then does the range removal continue. If another interceptor vetoes the range removal with an InterceptorException, or the range delete fails for any other reason, those three entries stay deleted while the range survives. Each nested remove also pays for its own round of interceptors and persistence. The cascade that the class comment promises only holds when everything succeeds.

The remove interceptor already receives the tool that fixes this. The context lets an interceptor register further models for an operation, and registerElementFor(entry, PersistenceOperation.DELETE) queues each entry for deletion together with the range. The entries then go only when the whole remove goes through. Their own remove interceptors still run as part of that operation. I prefer this over modelService.removeAll(entries). removeAll would batch the entries, but it still deletes them ahead of the range and outside the operation in progress, so it has the same weakness. A flag to refuse removal while entries exist would change behaviour that callers rely on, so I leave that out as well.

For the shape of the code, I move the query text into a constant that carries the comment on what it binds. The lookup goes into a private helper that returns the entries, or an empty list when the count is zero. That keeps the count check from the present code and lets onRemove become a plain loop that registers each entry. PersistenceOperation needs a new import from the interceptor package the file already uses.

modelService is no longer called. It stays all the same, along with its public setter, because the bean configuration probably still injects it and nothing may break there. Its comment says it removes each found entry, and that becomes false. So the comment must say that the entries are deleted through the context instead, and that the service stays an injected dependency. The file's header comment, which says the entries are removed through the model service, must be rewritten in the same way. The setter names and the class name stay as they are.

Edge cases are simple. A model that is not a Hyend2RangeModel still falls through the instanceof check untouched. A range with no entries gives a count of zero, the helper returns Collections.emptyList(), the loop does nothing, and the range is removed on its own, just as before. If an entry is registered that the context already holds for deletion, for example when the caller removes entries and range together, the context is probably a set keyed by model. In that case a second registration does no harm, but this still has to be checked against the platform version in use.

Here are two examples. For a range with three entries, the present code deletes those three entries before it returns, and they stay deleted even if the range delete fails. With the new code, onRemove deletes nothing itself. It registers three entries with the context, and all four models are deleted within the one operation, or none are if it is vetoed. For a range with zero entries, both versions issue the one search and register or remove nothing.

A test should mock the search service to return a result with two entries. It should then check that ctx.registerElementFor is called once for each entry with PersistenceOperation.DELETE, and that modelService.remove is never called. A second case should pass a model that is not a range and check that neither service nor the context is touched. A third should return a zero count and check that nothing is registered. An integration test that vetoes the range removal in a second interceptor would pin down that the entries survive.

@@ -1,8 +1,11 @@
 /*
  * Remove interceptor that, when a Hyend2Range is about to be removed, finds every Hyend2RangeEntry
- * whose range points to it and removes each through the model service. This keeps no entries
- * referencing a deleted range. Any other model passes through untouched. Both services are
- * injected by setters and must be set before onRemove is called.
+ * whose range points to it and registers each with the interceptor context for deletion. The
+ * entries are thus deleted within the same remove operation as the range, instead of being
+ * removed one by one before the range goes, so no entry is lost when the range removal itself is
+ * vetoed or fails, and no entries referencing a deleted range remain. Any other model passes
+ * through untouched. Both services are injected by setters and must be set before onRemove is
+ * called.
  */
 package de.hybris.platform.hyend2.ui.interceptors;
 
@@ -10,6 +13,7 @@
 import de.hybris.platform.hyend2.model.Hyend2RangeModel;
 import de.hybris.platform.servicelayer.interceptor.InterceptorContext;
 import de.hybris.platform.servicelayer.interceptor.InterceptorException;
+import de.hybris.platform.servicelayer.interceptor.PersistenceOperation;
 import de.hybris.platform.servicelayer.interceptor.RemoveInterceptor;
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
@@ -20,10 +24,16 @@
 
 public class Hyend2RangeRemoveInterceptor implements RemoveInterceptor {
 
+    /**
+     * Selects every entry whose range reference points to the bound ?range parameter.
+     */
+    private static final String ENTRIES_FOR_RANGE_QUERY = "SELECT {PK} FROM {Hyend2RangeEntry} WHERE {range}=?range";
+
     // dependencies
     private FlexibleSearchService flexibleSearchService;
     /**
-     * Removes each found entry; set together with the search service before use.
+     * Kept as an injected dependency so existing configuration stays valid; found entries are
+     * deleted through the interceptor context instead.
      */
     private ModelService modelService;
 
@@ -33,20 +43,31 @@
     public void onRemove(Object model, InterceptorContext ctx) throws InterceptorException {
 	if (model instanceof Hyend2RangeModel) {
 	    final Hyend2RangeModel range = (Hyend2RangeModel) model;
-	    // Binds the range model as the ?range parameter, matching entries by their range
-	    // reference.
-	    final SearchResult<Hyend2RangeEntryModel> rangeEntriesResult = flexibleSearchService.search(
-		    "SELECT {PK} FROM {Hyend2RangeEntry} WHERE {range}=?range",
-		    Collections.singletonMap("range", (Object) range));
-	    // A zero count skips the loop; with no entries the range is removed on its own.
-	    if (rangeEntriesResult.getCount() > 0) {
-		final List<Hyend2RangeEntryModel> entries = rangeEntriesResult.getResult();
-		for (final Hyend2RangeEntryModel entry : entries) {
-		    // Entries are removed one at a time, before the range itself goes.
-		    modelService.remove(entry);
-		}
+	    // Entries are handed to the context instead of being removed right away, so they are
+	    // deleted together with the range within the same remove operation.
+	    for (final Hyend2RangeEntryModel entry : findEntries(range)) {
+		ctx.registerElementFor(entry, PersistenceOperation.DELETE);
 	    }
 	}
+    }
+
+    /**
+     * Finds all entries whose range reference points to the given range.
+     * 
+     * @param range
+     *            the range about to be removed
+     * @return the referencing entries, or an empty list when there are none
+     */
+    private List<Hyend2RangeEntryModel> findEntries(final Hyend2RangeModel range) {
+	// Binds the range model as the ?range parameter, matching entries by their range
+	// reference.
+	final SearchResult<Hyend2RangeEntryModel> rangeEntriesResult = flexibleSearchService.search(
+		ENTRIES_FOR_RANGE_QUERY, Collections.singletonMap("range", (Object) range));
+	// A zero count yields no entries; the range is then removed on its own.
+	if (rangeEntriesResult.getCount() > 0) {
+	    return rangeEntriesResult.getResult();
+	}
+	return Collections.emptyList();
     }
 
     /**
